Chained option calls on our Glide options class only keep the subclass type for the handful of calls it overrides. Common calls such as centre cropping, circle cropping, fit centring, a placeholder drawable, or an error or fallback image fall back to the plain RequestOptions type. A chain through one of them can no longer be assigned to our type or continue with our own calls without a cast. Those calls should keep our type like the others, with Glide's behaviour unchanged, so image bindings can set error and fallback visuals in one chain.

The class exists for one reason: every option call returns AppRequestOptions instead of Glide's RequestOptions, so a chain keeps the subclass type from start to finish. It does this by overriding each call, deferring to super and casting the result. The header comment explains why the cast is safe. The superclass returns either this object or a clone of it, and the class is final. That only covers the calls that are actually overridden, though. The current set is mostly bookkeeping and caching calls, the optional* transformation variants, and placeholder with a resource id.

The gap is in the calls an image binding reaches for most. RequestOptions extends BaseRequestOptions<RequestOptions>, so any inherited method that is not overridden here is typed to return RequestOptions. That includes centerCrop, centerInside, circleCrop, fitCenter, error, fallback and placeholder with a Drawable. The object coming back is still an AppRequestOptions at runtime, but the compiler no longer knows that.

An example shows the problem. Today, new AppRequestOptions().placeholder(R.drawable.x) has static type AppRequestOptions, so applyOptions or any other subclass call can follow it. By contrast, new AppRequestOptions().error(R.drawable.broken) has static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and neither does chaining applyOptions after it. The same happens with new AppRequestOptions().centerCrop().placeholder(R.drawable.x): the chain loses the type at centerCrop, so the placeholder call after it resolves against RequestOptions and returns RequestOptions. With the overrides in place, both expressions have static type AppRequestOptions. They produce the same option state they produce today, because each override only calls super.

I want the new methods to follow the file's existing shape exactly. Each one is an @Override that returns AppRequestOptions and casts the super result, with the single parameter named value like its neighbours. They go in the alphabetical positions the file already uses. centerCrop, centerInside and circleCrop go after autoClone. error, fallback and fitCenter go after downsample. placeholder with a Drawable goes next to placeholder with an int. I considered a helper that sets the placeholder, error and fallback images in one call. It would invent a new API that callers must learn, while the real problem is only the lost return type. Plain overrides keep the same method names Glide users already know.

The cast argument in the header comment still holds for the new methods. In BaseRequestOptions the transformation calls route through transform, and the image calls set fields. When auto-clone is enabled, both first clone, and clone preserves the runtime class. So the result is always this object or a copy of it, which is an AppRequestOptions. I also want the header to say that the required transformations and the image slots are covered along with the optional ones, so the comment keeps describing what the class guarantees.

Drawable is not imported yet, and the file writes most Glide types fully qualified. Still, it does import BaseRequestOptions, and Drawable appears in three signatures, so an import of android.graphics.drawable.Drawable ahead of the existing one reads better than three fully qualified names. It follows the usual android-before-com ordering with a blank line between the groups.

There are a few edge cases. error and fallback each get both an int and a Drawable overload, mirroring the superclass, so overload resolution for callers does not change. A call with a resource id still picks the int version, and a null Drawable still picks the Drawable version, since an int cannot be null. Passing null is as legal as it is in Glide and simply clears the drawable. Covariant return types keep source and binary compatibility for any code that assigns these results to RequestOptions or BaseRequestOptions, because AppRequestOptions is a subtype of both. Locking behaves the same too. If the options are locked and not auto-cloning, super throws just as it does today, and the override adds nothing before or after the call.

The existing caller builds its options as new AppRequestOptions().apply(options) and checks instanceof AppRequestOptions. Neither touches the new methods, so that path keeps the same result. The applyOptions alias and apply stay exactly as they are.

A test should pin down two things. The first is static typing: a chain such as new AppRequestOptions().centerCrop().error(1).fallback(2).placeholder(drawable) should compile into an AppRequestOptions variable without a cast. The second is that the option state matches plain RequestOptions. Calling each new method on an AppRequestOptions and the same method on a RequestOptions should give equal error, fallback and placeholder ids and drawables, and equal transformation flags, because equals in BaseRequestOptions compares those fields. The test should also check the auto-clone path. After autoClone, centerCrop should return a different instance that is still an instance of AppRequestOptions, which confirms the cast stays sound when a clone is made.

I am deliberately leaving out other inherited calls, such as the animation and frame options. They are not part of choosing how an image is cropped or what shows while it loads or fails. Adding them would widen the change beyond the need here.

@@ -3,9 +3,13 @@
  * subclass type through a chain of calls. Every method defers to the superclass and casts its
  * result. The cast holds because the superclass returns this object or a clone of it, and a final
  * class has no subclass instances. Options built here can be given to a builder's apply, which
- * merges them into that request.
+ * merges them into that request. The required transformations and the placeholder, error and
+ * fallback images are covered as well as the optional ones, so a chain never drops back to the
+ * superclass type.
  */
 package app.databinding;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -33,6 +37,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -50,6 +69,31 @@
     @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -83,6 +127,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable value) {
+        return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
     public AppRequestOptions priority(com.bumptech.glide.Priority value) {
         return (AppRequestOptions) super.priority(value);
     }
